While a driver's car picture is being fetched, the driver bar keeps whatever car image it had before, so after a driver change the previous car stays next to the new driver's details. Show the default car icon until the new picture arrives. Refreshing the bar with the same picture address must not make a picture already on display flash back to the default.

loadCarIcon already works out a fallback icon and passes it to Glide through placeholder(fallbackIconId), so the intent to show something during the fetch is there. It has no effect, though, because the request goes into a SimpleTarget, which draws nothing on its own. The anonymous target sets the bitmap in onResourceReady, but nothing in it handles the start of a load. Until a result comes back, carIconImage keeps its previous content. For a rider checking which car to look for, a stale picture is worse than a neutral one.

The natural place to act is the target's onLoadStarted callback, which receives the placeholder drawable that the request is already configured with. I could instead call setImageResource just before the Glide chain, but that would swap the image on every call, even when Glide can deliver from memory straight away. As far as I know, Glide skips onLoadStarted when the result is delivered immediately, so the callback avoids that needless swap. It also keeps the documented rule that, with a URL, carIconImage changes only inside the target's callbacks.

Drawing the placeholder unconditionally would bring a new annoyance: the bar is probably updated repeatedly for the same driver, and each update could blink. So I need to know which URL the displayed picture came from. A field, shownCarIconUrl, holds it. It is set when a bitmap is put on screen and cleared whenever a default icon takes its place: in the no-URL branch, when a placeholder is drawn, and when the final fallback is shown. Missing any of those would let a later load believe a picture is on display when it is not. The iconUrl local becomes final so that the anonymous class can read it.

Take a bar showing the picture for "a.png" that is updated to "b.png". Today the "a.png" car stays until "b.png" arrives; with the new check the two differ, so the default icon appears at once and "b.png" replaces it when ready. If the update carries "a.png" again, the URLs match and the picture stays put, as it does now. If the URL is empty, the fallback is set directly as before and the field becomes null, so a following "a.png" load starts from the default icon.

Failed fetches re-enter loadCarIcon, so onLoadStarted may run again on a retry; drawing the same placeholder twice is harmless. Each call creates its own target, so a slow result for an older URL can still land after a newer one, as it can today. I leave that alone, but the field then names the older URL, which truthfully describes what is on screen. A test should pin down the default icon during a load for a changed URL, the untouched picture for a repeated URL, and the default icon at the start of a load that follows an empty URL or a final failure.

@@ -74,6 +74,12 @@
      * to 0 after a success or once the retries are exhausted.
      */
     private int carIconRetryCount = 0;
+
+    /**
+     * URL of the fetched picture now in carIconImage, or null while a default icon or nothing
+     * fetched is shown there.
+     */
+    private String shownCarIconUrl;
 
     @Override
     protected void initViews() {
@@ -315,15 +321,17 @@
     /**
      * Picks the fallback id from defaultCarIconSourceId, or the built-in default when that is 0.
      * With no URL it shows the fallback directly; otherwise it loads the URL with Glide, and
-     * carIconImage changes only inside the SimpleTarget callbacks.
+     * carIconImage changes only inside the SimpleTarget callbacks. While a new URL is loading the
+     * fallback is shown; reloading the URL already on screen keeps its picture.
      */
     public void loadCarIcon() { int loadingDrawable = driverInfo.defaultCarIconSourceId;
         if (loadingDrawable == 0) {
             loadingDrawable = R.drawable.oc_driver_bar_car_default_icon;
         }
         final int fallbackIconId = loadingDrawable;
-        String iconUrl = driverInfo.carIconUrl;
+        final String iconUrl = driverInfo.carIconUrl;
         if (TextUtils.isEmpty(iconUrl)) {
+            shownCarIconUrl = null;
             carIconImage.setImageResource (fallbackIconId);
         } else {
             Glide.with(getContext()).load(iconUrl)
@@ -333,8 +341,20 @@
                     .error(fallbackIconId)
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
+                        public void onLoadStarted(Drawable placeholder) {
+                            super.onLoadStarted(placeholder);
+                            // SimpleTarget does not draw the placeholder itself. The picture of
+                            // the same URL is kept, so a refresh does not flicker.
+                            if (!iconUrl.equals(shownCarIconUrl)) {
+                                shownCarIconUrl = null;
+                                carIconImage.setImageDrawable(placeholder);
+                            }
+                        }
+
+                        @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                             carIconRetryCount = 0;
+                            shownCarIconUrl = iconUrl;
                             carIconImage.setImageBitmap(resource);
                         }
 
@@ -352,6 +372,7 @@
                                 // After maxRetryCount retries, the counter resets so the next
                                 // update starts fresh, and the fallback id is shown.
                                 carIconRetryCount = 0;
+                                shownCarIconUrl = null;
                                 carIconImage.setImageResource(fallbackIconId);
                             }
                         }
